When the retry operator gives up, because the attempt budget is spent, the predicate says no, or the predicate throws, the subscriber only ever sees the error from the last attempt. Every earlier failure that was retried is silently dropped. That makes intermittent faults hard to diagnose, since the first error is often the informative one.

Add an opt-in way to ask the operator to keep the errors of retried attempts. On final failure it should deliver them all together, in the order they happened. Behaviour for existing users must not change.

Today the operator's observer keeps the downstream, the disposable, the source, a remaining-attempt counter and the predicate. In onError it decrements the counter unless it is Long.MAX_VALUE. If the counter was already 0 it forwards `t` straight to `downstream.onError`. Otherwise it asks the predicate. A true answer calls subscribeNext to resubscribe, a false answer forwards `t`, and a throwing predicate sends `new CompositeException(new Throwable[]{t, ex})`. In every terminal path only the current `t` survives. The errors of earlier attempts were handed to onError, judged retryable, and then forgotten, because nothing in RepeatObserver stores them.

The gap is not hypothetical. Take a source that fails three times in a row with A, B and C, with count 2 and a predicate that always returns true. A arrives with remaining 2, so remaining becomes 1 and we resubscribe. B arrives with remaining 1, so remaining becomes 0 and we resubscribe again. C arrives with remaining 0, and downstream receives C alone. A and B, which may describe the real cause, are gone. With the new option switched on, the same run ends with a CompositeException holding A, B and C in that order. With it off, the subscriber still gets C, exactly as now.

The operator already uses CompositeException to combine two throwables when the predicate fails, and the file already imports List and ArrayList. The natural fit is therefore to collect the retried errors in a list inside RepeatObserver and fold them into a CompositeException when the sequence finally errors. I pass the Throwable array in the same way the existing predicate-failure path does. No new dependency is needed.

I make the option a boolean on the operator. The current three-argument constructor delegates to a new four-argument one with `false`, so anything that builds the operator today compiles and behaves identically. RepeatObserver gets the same treatment. Its existing constructor stays and forwards `false`, and subscribeActual passes the operator's flag through to the new one. The flag is stored on the operator, not computed per subscription, because it is a property of how the user configured the chain.

Inside RepeatObserver the collected errors live in a `List<Throwable>` field. It is null when collection is off. The null doubles as the switch, so the disabled path allocates nothing and does not pay for list bookkeeping. When collection is on, each subscriber gets its own list, created in the constructor. Two subscriptions to the same operator therefore never mix their histories.

The single place an error is recorded is the branch where the predicate returns true, just before subscribeNext. Only there do we know the error was retried and not delivered. An error that ends the sequence is never added to the list. It is appended at the end when the terminal error is built, so it appears exactly once and always last.

To avoid repeating the combining logic in three places, I add one private helper that takes the current error and an optional extra throwable, the one thrown by the predicate. If nothing was collected, it returns `t` unchanged when there is no extra. With an extra it returns `new CompositeException(new Throwable[]{t, ex})`, which is byte-for-byte the current behaviour of the predicate-failure path. If earlier errors exist, it copies them, appends `t` and then the extra, clears the stored list and wraps everything in one CompositeException. The two plain terminal paths call it with a null extra, and the predicate-failure path calls it with `ex`.

I also considered wrapping the old composite inside a new one, that is, passing the helper's result for `t` into the existing two-element array. That nests CompositeExceptions and makes the order of causes depend on which path ended the sequence. A single flat array of earlier errors, then the final one, then any predicate failure is easier to read and to assert on.

Edge cases. With count 0 the first error ends the sequence, the list is empty, and the subscriber sees the bare error even with the option on. That is right, because there was nothing earlier to report. With an unlimited count and a predicate that keeps saying yes, the list grows for as long as the source keeps failing. That is inherent to asking for every error. Since the option is opt-in, I accept it instead of inventing a cap the caller did not ask for. Clearing the list after building the terminal error keeps the observer from holding on to the throwables once it has terminated.

Concurrency needs no extra care. The observer already serialises resubscription through its AtomicInteger, and a given attempt's onError runs before the next subscribe is issued, so the list is only touched by one attempt at a time. The terminal onError is still called once, from the same places as before, and completion and onNext pass through as they did.

Nothing else in the class depends on the new field. The earlier part of onError that runs before the retry bookkeeping is left exactly as it is. Within onError the new lines sit only in the counter and predicate branches, which call the new helper.

A test should pin down several things. With the option off, a source failing A, B, C under count 2 delivers C. With it on, the same source delivers a CompositeException whose exceptions are A, B, C in that order. A predicate that returns false on the second error yields a composite of A and B. A predicate that throws X on the second error yields A, B, X with the option on, and B, X with it off. With count 0 and the option on, the subscriber receives the original error rather than a composite.

@@ -35,18 +35,26 @@
 public final class ObservableRetryPredicate<T> extends UpstreamObservable<T, T> {
     private Condition<? super Throwable> predicate;
     private long remaining;
+    private boolean collectErrors;
 
     public ObservableRetryPredicate(Observable<T> observable, long count, Condition<? super Throwable> predicate) {
+        this(observable, count, predicate, false);
+    }
+
+    public ObservableRetryPredicate(Observable<T> observable, long count, Condition<? super Throwable> predicate,
+            boolean collectErrors) {
         super(observable);
         this.predicate = predicate;
         this.remaining = count;
+        this.collectErrors = collectErrors;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
-        new RepeatObserver<>(observer, this.remaining, this.predicate, sd, this.source).subscribeNext();
+        new RepeatObserver<>(observer, this.remaining, this.predicate, sd, this.source, this.collectErrors)
+                .subscribeNext();
     }
 
     static final class RepeatObserver<T> extends AtomicInteger implements StreamObserver<T> {
@@ -63,6 +71,7 @@
         private StreamSource<? extends T> source;
         private Condition<? super Throwable> predicate;
         private long remaining;
+        private List<Throwable> errors;
 
         static {
             keyOffset = 42;
@@ -76,11 +85,18 @@
         RepeatObserver(StreamObserver<? super T> downstream, long remaining,
                 Condition<? super Throwable> predicate, SequentialDisposable sd,
                 StreamSource<? extends T> source) {
+            this(downstream, remaining, predicate, sd, source, false);
+        }
+
+        RepeatObserver(StreamObserver<? super T> downstream, long remaining,
+                Condition<? super Throwable> predicate, SequentialDisposable sd,
+                StreamSource<? extends T> source, boolean collectErrors) {
             this.downstream = downstream;
             this.sd = sd;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.errors = collectErrors ? new ArrayList<Throwable>() : null;
         }
 
         @Override
@@ -295,7 +311,7 @@
                     this.remaining = r - 1L;
                 }
                 if (r == 0L) {
-                    this.downstream.onError(t);
+                    this.downstream.onError(terminalError(t, null));
                     return;
                 }
                 boolean b;
@@ -303,13 +319,16 @@
                     b = this.predicate.test(t);
                 } catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
-                    this.downstream.onError(new CompositeException(new Throwable[]{t, ex}));
+                    this.downstream.onError(terminalError(t, ex));
                     return;
                 }
                 if (b) {
+                    if (this.errors != null) {
+                        this.errors.add(t);
+                    }
                     subscribeNext();
                 } else {
-                    this.downstream.onError(t);
+                    this.downstream.onError(terminalError(t, null));
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -332,6 +351,22 @@
                     missed = addAndGet(-missed);
                 } while (missed != 0);
             }
+        }
+
+        // Builds the error delivered downstream: the errors of retried attempts (when collected),
+        // followed by the final error and the predicate failure, if any.
+        private Throwable terminalError(Throwable t, Throwable extra) {
+            List<Throwable> previous = this.errors;
+            if (previous == null || previous.isEmpty()) {
+                return extra == null ? t : new CompositeException(new Throwable[]{t, extra});
+            }
+            List<Throwable> all = new ArrayList<>(previous);
+            all.add(t);
+            if (extra != null) {
+                all.add(extra);
+            }
+            previous.clear();
+            return new CompositeException(all.toArray(new Throwable[0]));
         }
 
         // Decodes a string from shifted chars, optionally rotated and reversed.
